Picking the last activity, "其他", from the activity list only puts the word "其他" into the field and passes it on. The answer then tells nothing about what the user was actually doing. Choosing that entry should let the user type the activity, and the typed text should be what is shown and submitted. If nothing is typed, the current behaviour should stay.

Today a tap on the activity label builds a single-choice AlertDialog over the fixed `names` array. Whichever row is tapped, the handler writes `names[which]` into `doingwhat`, turns it black, stores `which` in `chooseIndex` and cancels the picker. Submit later trims the label text and hands it to `transAnswerData`. Every answer is therefore one of six fixed strings. The last one, "其他", is a catch-all that carries no information. Tapping the sixth row gives `which` = 5, the label reads "其他", and the listener receives exactly "其他". For an app that records what the user was doing when hunger struck, that answer is useless.

The list itself could be made editable, or the label could be replaced by an EditText. Both would change the layout and the one-tap pick that the existing comments describe as deliberate. A lighter fit is to treat only the last entry specially. After the picker closes on that row, a second small AlertDialog opens with an EditText. When the user confirms a non-empty value, it replaces the label text. I detect the row with `which == names.length - 1` instead of comparing strings, so the rule still holds if entries are added before "其他". The builder and the `R.string.ok` resource are already used in this dialog, so no new dependency is needed. Cancel uses the platform's `android.R.string.cancel`.

Edge cases. If the user cancels the input, or confirms blank or whitespace-only text, the label keeps "其他". That is what submit sends today, so nothing regresses. `chooseIndex` stays 5 after a custom entry, so reopening the list shows "其他" checked, which is honest about where the text came from. Picking another row afterwards overwrites the custom text as before. The typed text is trimmed before use, matching the trim on submit. Because the label text becomes non-empty either way, the submit check "请输入正在做什么？" behaves as before. The comment claiming the label and `chooseIndex` always stay in step becomes false, so it needs rewording.

Examples. Under the present lines, picking row 1 gives "玩游戏" on the label and "玩游戏" to the listener. That is unchanged in the new lines because `which` is not the last index. Picking row 5 and typing "  做饭 " now shows "做饭" and sends "做饭". Picking row 5 and pressing cancel still sends "其他".

The caller in the second fragment constructs the dialog with a listener and binds the activity. The constructor and the `TransDataListener` interface do not change. The only difference it notices is that the `thing` string may now be free text. A test should pin down three cases: a non-last row never opens the input, and a custom entry replaces the label. It should also check that an empty entry leaves "其他" in place.

@@ -82,20 +82,49 @@
 				AlertDialog.Builder builder = new AlertDialog. Builder(mcontext); 
 		        builder.setSingleChoiceItems(names, chooseIndex , new DialogInterface.OnClickListener() { 
 		                         public void onClick(DialogInterface dialog , int which) { 
-		        	            // which is the tapped index into names, so the label text and
-		        	            // chooseIndex stay in step.
+		        	            // which is the tapped index into names; the label shows names[which]
+		        	            // unless a typed entry for the last item replaces it, while
+		        	            // chooseIndex always keeps the tapped index.
 		        	            doingwhat.setText(names[which]);
 		                        doingwhat.setTextColor(mcontext.getResources().getColor(R.color.black_text));
 		                        chooseIndex = which;
 		                        // Closing the picker on the tap itself means one tap both chooses
 		                        // and confirms, with no extra button.
 		                        dialog.cancel();
+		                        // The last entry stands for anything not listed, so ask for the
+		                        // actual activity instead of passing on the bare label.
+		                        if (which == names.length - 1) {
+		                        	showOtherInput();
+		                        }
 		               } 
 		        }); 
 		         AlertDialog dialog = builder.create(); 
 		         dialog.show(); 
 			}
 		});
+	}
+	
+	/**
+	 * Lets the user type the activity after picking the last entry. A blank or cancelled entry
+	 * leaves the label on the picked entry text.
+	 */
+	private void showOtherInput() {
+		final EditText input = new EditText(mcontext);
+		input.setSingleLine(true);
+		input.setHint(names[names.length - 1]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("正在做什么？");
+		builder.setView(input);
+		builder.setPositiveButton(mcontext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String custom = input.getText().toString().trim();
+				if (!"".equals(custom)) {
+					doingwhat.setText(custom);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 	
 	private void showAlert(String alert) {
